The Renderer Control tab's volume controls are only tested at the top of their range. The existing test shows that Up stops at 100, but nothing drives the volume down to 0. So nothing shows that Down stops there, that the slider can reach 0, or that the indicator never shows a value below 0. A tab that simply subtracts one could send or show -1 without any test noticing.

I want a test that drives the local renderer's volume to its floor with both the buttons and the slider. It should check that the player, the slider and the indicator agree at 0, and that mute still works there.

The volume test opens the tab on the local renderer and waits for the indicator to read "100". It clicks Up and then Down, and waits for the slider to reach 99. That order pins the ceiling: if Up had gone past 100, the following Down would land on 100 rather than 99 and the wait would fail. After that it steps to 98 and back to 99, drags the slider to 40 and toggles mute. Every value it visits lies between 40 and 100, so the bottom of the range is never touched.

That leaves the floor as an open behaviour on the tab's own job. When the volume is 0 and the user presses Down, the tab must either not send anything or send 0 again. It must never send -1 to the renderer or print "-1" in the indicator. Dragging the slider all the way left must land on 0 on the player as well.

Watching the slider alone cannot catch the likely failure. A SeekBar clamps its progress to its range, so the bar reads 0 even if the tab computed -1. Take the case where the volume is 0 and Down is clicked once more. Under a tab that subtracts without a bound, the bar still shows 0, while the indicator text would read "-1" and the renderer would probably reject or clamp the value. The 98 and 99 waits in the existing test poll only `getProgress()` on `renderer_volume_control`. The same blind spot would hide this case there too.

So the first thing I want is one place that states what "the volume shows v" means. I want a non-polling `volumeAgrees(int)` that is true when `player().getVolume()`, the slider's progress and the indicator text all equal the value. I also want a polling `volumeShows(int)` that waits up to 8 s for it, the same timeout `shows` uses. The drag-to-40 check in the existing test already spells out exactly this three-way condition inline. Rewriting it through `volumeShows(40)` keeps its meaning and removes a duplicate. For the 98 and back-to-99 waits, `volumeShows` is strictly stronger than the bar-only wait, because it adds the player and the indicator.

I leave the first 99 block as it is. It waits for the bar and then asserts at once that the indicator reads "99" and that `renderer.GetVolume()` is 99. Turning that into a single polled condition would let the indicator catch up later than the bar. That is a looser check, not a sharper one. At the end of the existing test, after mute is toggled off and 1.5 s of polls have passed, I add `volumeAgrees(40)` next to the existing assertions. That also pins the slider and the player, not just the indicator and the helper.

I do not want to make forty clicks to walk down from 100. The new test reaches the floor cheaply: it drags the slider to 1, which leaves exactly one step above 0. One Down must then give 0 everywhere. A second Down is the interesting click. After it I let 1.5 s pass, the same settle time the existing mute check uses to get past later polls, and then require `volumeAgrees(0)` and `renderer.GetVolume()` of 0 without polling. With the present tab, if it is correct, that reads 0, 0 and "0". With a tab lacking a lower bound, the indicator would read "-1" and the assertion fails.

Next, one Up from the floor must give 1. This shows that the floor is not a dead state the buttons cannot leave. Then a drag straight to 0 must reach 0 on the player, the slider and the indicator. This covers the slider end of the range, which the existing drag to 40 does not. Because `drag` times `onStopTrackingTouch` and asserts it returns within 0.5 s, these two drags also check that the UI thread is not held while the renderer changes volume at the low end.

Mute at 0 is worth one toggle. A tab might treat a volume of 0 as already muted and skip the action, or it might restore some earlier volume on unmute. The new test clicks mute, waits for `player().getMute()` and checks `renderer.GetMute()`. It then clicks again, waits for the player to unmute, lets polls pass and requires that the volume is still 0 on all three views and on the renderer. This mirrors what the existing test does at 40, so the two tests read alike.

I keep the new test on the local renderer only. The second-renderer test already covers a renderer without RenderingControl, and mixing the two would blur what fails. I place the new test before that one so the file's header can keep calling it the last test. I extend the header sentence to say that volume is driven to both ends of its range.

Edge cases in the test itself: the drag to 1 starts from 100, so `setProgress(1)` really changes the bar. The later drag to 0 starts from 1, so it changes it too, and the listener sees a move. `String.valueOf(0)` is "0", which matches how the existing checks compare the indicator with plain numbers like "40" and "100". The helpers read views through `activity`, so they are only valid after `openTabAndSend`, the same as `shown` and `bar`.

What the test must pin down is this: at 0, Down neither lowers the renderer's volume nor shows anything below 0. The slider reaches 0 on the player. Up from 0 moves by one. Mute toggles at 0 without changing the volume. In the existing test, every volume step, not only the 40 drag, must be seen on the player, the slider and the indicator together.

@@ -4,8 +4,9 @@
  * and switches the ViewPager to the tab. It then sends the browsed file to the local renderer
  * through its helper. The tests click buttons, drag seek bars and wait for the state, time and
  * volume views to follow. A logging handler on the AndroidMediaPlayer logger records which threads
- * ask for transport info, so tests can check that the tab never asks on the UI thread. The last
- * test adds a second renderer without RenderingControl or Pause to see the tab adapt.
+ * ask for transport info, so tests can check that the tab never asks on the UI thread. Volume is
+ * driven to both ends of its range, so the buttons and the slider are seen to stop at 100 and at 0.
+ * The last test adds a second renderer without RenderingControl or Pause to see the tab adapt.
  */
 package com.briridex.mediaanywhere;
 
@@ -149,6 +150,20 @@
         return bar(R.id.renderer_progress).getProgress();
     }
 
+    /**
+     * Whether the player, the volume slider and the indicator all hold the given volume now. The
+     * slider clamps its progress to its range, so the indicator and the player are read as well.
+     */
+    private boolean volumeAgrees(int volume) {
+        return player().getVolume() == volume && bar(R.id.renderer_volume_control).getProgress() == volume
+                && shown(R.id.renderer_volume_indicator).equals(String.valueOf(volume));
+    }
+
+    /** Polls for up to 8 s for the player, the slider and the indicator to agree on the volume. */
+    private boolean volumeShows(int volume) {
+        return host.runUntil(() -> volumeAgrees(volume), 8000);
+    }
+
     /** The user drags the thumb of a seek bar to the given place and lets go. */
     private void drag(int id, int progress) {
         SeekBar bar = bar(id);
@@ -339,15 +354,14 @@
         assertEquals("99", shown(R.id.renderer_volume_indicator));
         assertEquals(99, renderer.GetVolume());
         click(R.id.renderer_volume_low);
-        assertTrue(host.runUntil(() -> bar(R.id.renderer_volume_control).getProgress() == 98, 8000));
+        assertTrue(volumeShows(98));
         click(R.id.renderer_volume_high);
-        assertTrue(host.runUntil(() -> bar(R.id.renderer_volume_control).getProgress() == 99, 8000));
+        assertTrue(volumeShows(99));
 
         // Dragging the slider to 40 must bring the player, the slider and the indicator into
         // agreement.
         drag(R.id.renderer_volume_control, 40);
-        assertTrue(host.runUntil(() -> player().getVolume() == 40 && bar(R.id.renderer_volume_control).getProgress() == 40
-                && shown(R.id.renderer_volume_indicator).equals("40"), 8000));
+        assertTrue(volumeShows(40));
 
         // Mute toggles on the renderer and keeps the volume it had.
         click(R.id.renderer_mute);
@@ -359,6 +373,41 @@
         host.run(1500);
         assertEquals("40", shown(R.id.renderer_volume_indicator));
         assertEquals(40, renderer.GetVolume());
+        assertTrue(volumeAgrees(40));
+    }
+
+    @Test
+    public void volumeStopsAtZeroOnButtonsAndSlider() throws Exception {
+        openTabAndSend("song.mp3");
+        assertTrue(shows(R.id.renderer_volume_indicator, "100"));
+
+        // Dragging the slider to 1 leaves a single step above the floor.
+        drag(R.id.renderer_volume_control, 1);
+        assertTrue(volumeShows(1));
+        // Down reaches 0; a second Down stops there, so nothing below 0 reaches the renderer or shows.
+        click(R.id.renderer_volume_low);
+        assertTrue(volumeShows(0));
+        click(R.id.renderer_volume_low);
+        // Waits past later polls, so whatever the second click caused has shown by then.
+        host.run(1500);
+        assertTrue(volumeAgrees(0));
+        assertEquals(0, renderer.GetVolume());
+        // Up climbs back from the floor by one.
+        click(R.id.renderer_volume_high);
+        assertTrue(volumeShows(1));
+
+        // Dragging the slider straight to 0 reaches the floor as well.
+        drag(R.id.renderer_volume_control, 0);
+        assertTrue(volumeShows(0));
+        // Mute still toggles at 0 and leaves the volume where it was.
+        click(R.id.renderer_mute);
+        assertTrue(host.runUntil(() -> player().getMute(), 8000));
+        assertTrue(renderer.GetMute());
+        click(R.id.renderer_mute);
+        assertTrue(host.runUntil(() -> !player().getMute(), 8000));
+        host.run(1500);
+        assertTrue(volumeAgrees(0));
+        assertEquals(0, renderer.GetVolume());
     }
 
     @Test
